On the forgot-password screen, an error under the email field stays there while the user corrects the address, and it only goes away once a valid form has been submitted. The message then describes text that is no longer in the field. The error should disappear as soon as the email changes, but it should survive when the screen is merely recreated with the same text.

Today the field error follows submissions only. As the comment on `handleInputResult` says, a reported format error is shown, and a valid state clears the field error and requests the reset. Nothing reacts to typing, so between two submissions the message can contradict what the user sees in the field. That is confusing on a screen whose only input is one email, because a corrected address still looks rejected.

The remedy is a `TextWatcher` on `inputEmail` that sets the error of `inputLayoutEmail` to null. I considered running `checkIsValidOf` on every keystroke instead, but a valid result leads straight to the reset request, so typing could send codes nobody asked for. Clearing the message locally leaves validation and the request tied to submitting. The platform `TextWatcher` is enough, so I need only two imports and no extra dependency.

The subtle part is that text callbacks also fire when code sets the text, even to an identical value. After a rotation, the saved error and the saved email are both put back into the views, and a watcher attached in `onViewCreated` would treat the restored email as an edit and wipe the restored error. I therefore attach it in `onViewStateRestored`, which runs after the saved view state is back. The username observer probably refills the field later still, so the watcher also remembers the last email it saw and ignores a callback whose text is equal. If the refill brings a different email, clearing is right, because the old message no longer describes the field.

Take a field that holds "ann" and shows the format error. Under the present code, typing "@" gives "ann@" and the error remains until a valid submission. Under the new code, "ann@" differs from the remembered "ann", so the error becomes null and "ann@" is remembered. If "ann" is instead set again programmatically, the comparison finds no difference and the error stays. An invalid resubmission can still show the error again, since the watcher only acts on later changes.

The watcher holds on to the layout it was created with rather than going through `requireBinding`. A view can remain on screen briefly during an exit animation after `onDestroyView`, and a keystroke then should not hit a null binding. The header comment says that every handler uses `requireBinding` and ties field errors to the two streams, so it has to mention this exception. A test should pin down that changing the text clears the error, that setting equal text keeps it, and that recreating the fragment with an error showing preserves both the email and the message.

@@ -4,12 +4,15 @@
  * by the keyboard Send action calls checkIsValidOf. The validation result arrives through
  * checkValidityStatus, and a valid form then calls forgotPassword, whose progress arrives through
  * forgotPasswordStatusLive. Those two observed streams drive the loading indicator, the email
- * field errors and the navigation. Every handler reads the view through requireBinding, so all of
+ * field errors and the navigation. Changing the email text also clears its field error. Apart from
+ * that text watcher, every handler reads the view through requireBinding, so all of
  * them must run between onCreateView and onDestroyView.
  */
 package com.galbevel.hpb.account.controller
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -120,6 +123,13 @@
         setupListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring the saved email does not count as an edit and wipe
+        // the error restored with it.
+        clearEmailErrorOnEdit()
+    }
+
     /**
      * Send closes the keyboard and clicks the submit button, so the keyboard path runs the same
      * validation as a tap. Returning true consumes the action; any other action returns false and
@@ -164,6 +174,30 @@
         } else {
             hideLoading()
         }
+    }
+
+    /**
+     * Clears the field error once the email differs from the last text seen. Setting the same text
+     * again keeps the error. The layout is captured so that a late text change does not read the
+     * binding after onDestroyView.
+     */
+    private fun clearEmailErrorOnEdit() {
+        val emailLayout = requireBinding.inputLayoutEmail
+        var lastEmail = requireBinding.inputEmail.text.toString()
+
+        requireBinding.inputEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val email = s.toString()
+                if (email != lastEmail) {
+                    lastEmail = email
+                    emailLayout.error = null
+                }
+            }
+        })
     }
 
     /**
